The app loads an interstitial in advance and holds it until a screen shows it, however long that takes. If the user leaves the app in the background for hours, the next interstitial step presents an ad that has long passed the one-hour lifetime Google gives a loaded interstitial, so it may fail to display or earn nothing. An interstitial that has waited an hour or more should never be shown. Coming back to the app with such an ad should fetch a replacement, so the next step has a current one. Younger ads should behave as they do today.

Today the activity keeps one interstitial in `interstitialAd` and knows nothing about it except whether it exists. `onAdLoaded` stores the ad, `showInterstitial` shows whatever is there, and `loadInterstitial` returns early whenever the field is not null. Nothing records when the ad arrived, so an ad loaded seconds ago and one loaded yesterday are treated the same. Google's guidance for this format is that a loaded ad is good for about an hour, and a camera app left in the background easily outlives that.

The early return makes it worse. With an expired ad in the field, a call to `loadInterstitial` does nothing, because the ad counts as already waiting. The stale object goes away only when it is shown, which is exactly the moment it should not be used. So the age has to matter in two places: before showing, and before deciding that no load is needed.

I store the arrival time next to the ad, in `onAdLoaded`, and put the age check in one helper, `dropExpiredInterstitial`, which clears the field and returns whether it did. `showInterstitial` calls it before `show`, and `loadInterstitial` calls it before its guard. After that the existing null handling does the rest: the safe call shows nothing for a dropped ad, and the guard lets a new load through if `loadAd` allows it. The alternative is a delayed task that clears the ad after an hour, but that needs cancelling with the activity and its timing is unreliable while the device sleeps. Checking on use needs neither.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look old or an old one look fresh. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket is the main case here. Elapsed realtime keeps counting through sleep and never goes backwards, and since the ad lives only in memory, a reboot cannot leave a stale stamp behind.

Dropping the ad at show time alone would mean that the first interstitial step after a long break has nothing to show. So `onRestart` also runs the helper and starts a load only if it really dropped something. I don't call `loadInterstitial` there unconditionally: that would also start a request when the field is null because an earlier load is still running or has failed, and changing the retry behaviour is not the aim. The resume overlay and the `leavingOnPurpose` flag are untouched.

Take an ad that arrives at elapsed time 200,000 ms. If a screen calls `showInterstitial` at 7,400,000, the age is 7,200,000 ms; the present code shows that ad, while the new code drops it and shows nothing. If the user instead returns to the app at that moment, the present code keeps the ad, and the new code drops it and requests another. At 3,799,999 the age is 3,599,999, under the limit of 3,600,000, so the ad is shown as before. At 3,800,000 the age equals the limit and the ad counts as expired.

Callers keep the same methods. `ExitFragment` calls `showInterstitial` and `VideoFragment` calls `hideInterstitial`, and both already have to cope with no ad being available, since a load can fail. The one difference they can notice is that an expired ad leads to no ad on that step. If the replacement requested on return is still loading when another load starts, two requests can overlap, as they already can today; the later arrival replaces both the ad and its time, so the two always belong together.

A test should advance the system clock and pin both sides of the limit: an ad just under an hour old is shown, one exactly an hour old is not. It should also check that returning with an expired ad starts one load, that returning with a fresh ad or with none starts no load, and that an expired ad is not replaced while `loadAd` is false.

@@ -2,6 +2,8 @@
  * Starts the billing connection and the consent request on creation, and counts fresh launches in
  * the preferences. Ads load only after consent succeeds and sets loadAd. From then on one
  * interstitial is kept ready: showInterstitial shows it once, and hideInterstitial loads the next.
+ * An interstitial that has waited for INTERSTITIAL_MAX_AGE_MS is dropped unshown, and onRestart
+ * loads a replacement for it.
  * leavingOnPurpose links buyRemoveAds and onShareApp to onRestart, so a return from them skips the
  * resume overlay.
  */
@@ -9,6 +11,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -32,9 +35,12 @@
 class MainActivity : AppCompatActivity() {
     lateinit var binding: MainActivityBinding
     /**
-     * Holds at most one loaded ad. It is null while loading, after a failed load and once shown.
+     * Holds at most one loaded ad. It is null while loading, after a failed load, once shown and
+     * once dropped as expired.
      */
     private var interstitialAd: InterstitialAd? = null
+    /** When interstitialAd arrived, in elapsed realtime. It means nothing while no ad is held. */
+    private var interstitialLoadedAt = 0L
     /** Set while the user is sent out of the app on purpose (share sheet, purchase flow). */
     private var leavingOnPurpose = false
 
@@ -74,6 +80,9 @@
         // overlay.
         if (!leavingOnPurpose) binding.layoutResume.visibility = View.VISIBLE
         leavingOnPurpose = false
+        // Only an expired ad is replaced here. A missing one may still be loading, and
+        // hideInterstitial takes care of it.
+        if (dropExpiredInterstitial()) loadInterstitial()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -101,8 +110,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    /** Shows the interstitial loaded in advance, if there is one; the screens navigate after hideInterstitial. */
+    /**
+     * Shows the interstitial loaded in advance, if there is one that has not expired; the screens
+     * navigate after hideInterstitial.
+     */
     fun showInterstitial() {
+        dropExpiredInterstitial()
         interstitialAd?.show(this)
         // Cleared right after showing, so the same ad is never shown twice. Without a loaded ad,
         // this method does nothing.
@@ -114,13 +127,26 @@
         loadInterstitial()
     }
 
+    /** Drops the waiting interstitial if it is too old to show. Returns true only if it dropped one. */
+    private fun dropExpiredInterstitial(): Boolean {
+        if (interstitialAd == null) return false
+        // Elapsed realtime also counts deep sleep and ignores changes to the device's clock.
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (age < INTERSTITIAL_MAX_AGE_MS) return false
+        interstitialAd = null
+        return true
+    }
+
     private fun loadInterstitial() {
+        // An expired ad must not count as waiting, or it would block its own replacement.
+        dropExpiredInterstitial()
         // Skips when an ad is already waiting or consent did not succeed.
         if (interstitialAd != null || !getDatabase(this).loadAd) return
         InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -144,6 +170,8 @@
     }
 
     companion object {
+        /** A loaded interstitial is good for one hour; from that age on it is dropped, not shown. */
+        const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
         const val INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
         /**
          * Must match an id in the assets product file; otherwise buy ends in subscribeError with
